The cooldown countdown tests cannot tell two rounding rules apart. The rule is that the remaining ticks are rounded up to whole seconds. The Iron Skin checks read only 1199 ticks left (60s) and 1 tick left (1s). A countdown that adds one to the truncated seconds shows the same two values, so that off-by-one would pass. It differs only when exactly 20, 40, … ticks remain, where it shows one second too many.

Each timed power's countdown should be checked at 21 and exactly 20 ticks left. This covers Iron Skin, Ground Pound after Iron Skin has fired, and Rage between its presses.

In the power-rules test, the comment says the 1200-tick cooldown is shown "with the rest rounded up to whole seconds". The checks behind it are one press a tick after use, with 1199 left and shown as 60s, and one press after 1197 more ticks, with 1 left and shown as 1s. Ceiling division gives 60 and 1 there. So does a countdown written as rest / 20 + 1: 1199 / 20 is 59 plus one is 60, and 1 / 20 is 0 plus one is 1. Rounding to the nearest second would fail the 1s check, but the plus-one rule slips through. It is wrong only when the rest is an exact multiple of 20. With 20 left it shows 2s where the intended rule shows 1s. The countdown is about the first thing a player reads, so this belongs in the tests.

The fix is a pair of presses straddling a multiple of 20. With 21 ticks left both rules say 2s. With exactly 20 left the ceiling says 1s and the plus-one rule says 2s. Every press advances one tick, so two presses in a row give exactly that pair. I keep the old 1s check at 1 tick left and the firing press at exactly 1200, so nothing existing is loosened.

For Iron Skin, the power fires on the press's tick T0. The next press is at T0+1, with 1199 left, shown as 60s. Then 1177 ticks bring the clock to T0+1178, and the next press runs at T0+1179 with 21 left, shown as "Iron Skin is ready in 2s". The one after runs at T0+1180 with 20 left and must read 1s. Then 18 ticks reach T0+1198. The press at T0+1199 has 1 left and shows 1s, and the next press at T0+1200 fires as before. The total number of ticks before the firing press stays the same, so the gem sweep alignment set up by tickToMultipleOf(20) sees the same span of ticks.

The countdown is presumably shared code, so one power would be enough in principle. Checking a second and third power guards against a per-power message. It also lets me sharpen a claim the Titan test already makes, that Ground Pound and Iron Skin keep their cooldowns apart. Today that test only shows Iron Skin firing right after Ground Pound. It never shows that firing Iron Skin leaves Ground Pound's clock untouched.

At the end of the Titan test, Ground Pound is 16 ticks old when Iron Skin's press finishes. That is the pound's tick plus the 11, 1 and 3 ticks of waiting and the Iron Skin press. Another 1162 ticks bring the next G press to 1179 ticks after the pound, 21 left, shown as "Ground Pound is ready in 2s". The press after that has exactly 20 left and must show 1s. If Iron Skin had restarted or shared the clock, the second would read 2s, not 1s. I stop before Ground Pound fires again, so no launch or landing enters the test.

In the Berserker test, each Rage press is preceded by 1200 ticks. I keep that for the first press. Before the second and third presses, 1178 ticks bring a press at 21 left (2s), then one at exactly 20 left (1s). Then 19 more ticks leave the next press on the tick where the cooldown ends, so it fires as before. Health is still set right before the firing press. The presses that fail during cooldown fire nothing, so the Strength level checks are unaffected.

The timing relies on the press helper running exactly one tick per call. The comments in both the power-rules and Berserker tests describe the old tick counts, so I rewrite them to the new sequence. No helper, name or existing assertion is removed.

@@ -125,10 +125,14 @@
         p.method_5673(class_1304.field_6171, new class_1799(ModItems.TITAN_GEM));
         assertEquals("Iron Skin!", press(p, 1));
         // The cooldown is 1200 ticks, with the rest rounded up to whole seconds: one tick after
-        // use 1199 remain, shown as 60s; the press after 1197 more ticks has 1 left, shown as 1s,
-        // and the next press fires.
+        // use 1199 remain, shown as 60s. The press after 1177 more ticks has 21 left, shown as 2s,
+        // and the next has exactly 20, shown as 1s and not 2s; after 18 more ticks the press with
+        // 1 left shows 1s, and the next press fires.
         assertEquals("Iron Skin is ready in 60s", press(p, 1));
-        Game.tick(1197);
+        Game.tick(1177);
+        assertEquals("Iron Skin is ready in 2s", press(p, 1));
+        assertEquals("Iron Skin is ready in 1s", press(p, 1));
+        Game.tick(18);
         assertEquals("Iron Skin is ready in 1s", press(p, 1));
         assertEquals("Iron Skin!", press(p, 1));
 
@@ -170,6 +174,13 @@
         // field_5907 at 1x200.
         assertEquals("Iron Skin!", press(p, 1));
         assertEquals("1x200", fx(p, class_1294.field_5907));
+        // Iron Skin leaves Ground Pound's own countdown alone: the pound's tick plus 11, 1 and 3
+        // ticks and Iron Skin's press make it 16 ticks old, so after 1162 more the next press is
+        // 1179 ticks after the pound with 21 left, shown as 2s, and the one after has exactly 20
+        // left, shown as 1s.
+        Game.tick(1162);
+        assertEquals("Ground Pound is ready in 2s", press(p, 0));
+        assertEquals("Ground Pound is ready in 1s", press(p, 0));
     }
 
     @Test
@@ -303,11 +314,20 @@
         assertEquals(20, far.method_6032());
 
         // Rage follows health at the press: 11 gives Strength I, 10 gives II and 5 gives III, with
-        // field_5910's first number equal to level and field_5904 at 0x200; the 1200 ticks before
-        // each press clear the cooldown.
+        // field_5910's first number equal to level and field_5904 at 0x200. The first press comes
+        // after 1200 ticks; before each later one, 1178 ticks bring a press with 21 left, shown as
+        // 2s, the next has exactly 20 left, shown as 1s, and 19 more ticks end the cooldown right
+        // on the press's tick.
         float[] health = {11, 10, 5};
         for (int level = 0; level < 3; level++) {
-            Game.tick(1200);
+            if (level == 0) {
+                Game.tick(1200);
+            } else {
+                Game.tick(1178);
+                assertEquals("Rage is ready in 2s", press(p, 1));
+                assertEquals("Rage is ready in 1s", press(p, 1));
+                Game.tick(19);
+            }
             p.method_6033(health[level]);
             press(p, 1);
             assertEquals(List.of("RAGE: Strength " + "I".repeat(level + 1) + "!", "Rage!"), Game.actionBar(p));
